Saving a profile can lose the picture the student just chose. If confirm is pressed while an image is still on its way, the profile is sent without its hash. The avatar and the cover also share one upload policy and one retry count, so a refused cover policy sends the cover out under the avatar's policy. Confirm should wait for chosen images and then send by itself; if an awaited image fails, nothing is sent and the form comes back. Each image needs its own policy and single retry, and a newer pick should replace an unfinished one of the same kind.

The presenter keeps the result of an upload in two fields, avatarHash and coverHash, and confirm relies on them being filled by the time it runs. Nothing enforces that. The check on hasAvatar takes the caller's word that a picture was chosen, and the comment beside it admits that avatarHash may still be null if the upload has not finished. The field comment adds that avatarHash is sent even when it is null.

The window for this is real. The loading view only goes up once the file is about to be posted. Before that comes the policy request, possibly twice, and it starts without any loading view. A student who picks a picture and presses confirm straight away is in exactly that gap.

The second half of the problem is shared state. mPolicyData is one field for both images and is never cleared, and requestPolicyTime is one counter for every request. Suppose the avatar went through and the cover's policy request then comes back with status 1. Today the server's message is shown, mPolicyData still holds the avatar's policy, the null check in onCompleted passes, and the cover is posted with the avatar's policy. The retry that was meant for this case never happens.

The counter has a similar flaw. An error during the retry leaves requestPolicyTime at 1, so the next pick that gets no policy is treated as if it had already been retried. There is also a thread aspect: the upload URL is read from mPolicyData inside the Observable, on the IO scheduler, where another reply may have changed the field since the params were taken.

Both halves come down to the presenter having no notion of one picked image in progress. I give each pick its own small object, ImageUpload, holding the file, the fileType, the policy, whether the policy was retried, whether the form is being posted, the hash and the current subscription. avatarUpload and coverUpload point to the unfinished pick of each kind and are null otherwise, which also answers whether confirm has anything to wait for.

A cheaper way would be to refuse confirm with a message while avatarHash is null. I reject it because null is also what the field holds when no upload was started here, and hasAvatar can probably be true for a picture the student already had. Refusing would block that case. Putting the loading view up from the policy request onwards would narrow the gap, but it would make correctness depend on that view blocking every press, and it would do nothing for the shared policy.

So confirm keeps its nickname and avatar checks in front. If an image is unfinished, it shows the plain loading view and stores the send as a Runnable; otherwise it sends at once. Take confirm with tag 3, nickname "sunny", gender 1 and hasAvatar true, pressed during the avatar's policy request. Today a null avatar hash and an empty cover go out. With the change nothing goes out until the reply {"data":{"hash":"a1"}} arrives, and then "a1" is sent with the same tag, nickname and gender.

With both images under way, the first success must not trigger the send. endUpload clears the finished pick, stores its hash and returns while the other one is still set, leaving the loading view up. Only the last success hides that view and runs the stored send, which puts up its own. For the same reason postFile does not open a second loading view when a confirm is already waiting.

If an awaited image fails, I drop the waiting confirm and bring the form back. That holds for the cover too, although it is optional: the student picked it, so saving silently without it would repeat the fault. The student can pick again, or press confirm once more. In that last case, if nothing is unfinished, the profile goes out with whatever hashes are stored, as it does now. I leave that alone on purpose, since the failure has been reported by then.

A second pick of the same kind needs a rule, because two avatar uploads racing today leave whichever hash arrives last. beginUpload unsubscribes the older one and takes its place, and hides the loading view if the old post had put it up. The older file may still have reached the storage, but its hash is never kept. A null file is the exception: it replaces nothing and is not waited for, so a picture that could not be read does not cancel a good one on its way. Its message still comes after the policy reply, as before.

The refused cover from above now goes differently. upload.policyData is null after status 1, policyRetried is false, so one more request goes out. A second status 1 ends the pick with the upload failure message, and the cover is never posted. The avatar's hash is untouched, because endUpload only writes a hash that is not null and only to the field of its own kind. An unreadable reply leaves upload.hash null as well, and so counts as a failure.

uploadFile stays public with the same parameters, and a direct call carries no policy. I therefore keep mPolicyData as the last policy received and let only that method read it, so a direct call behaves as before, including the exception when no policy was ever saved. getPolicyAndUploadFile still ignores any fileType other than 1 and 2. EditInfoActivity builds the presenter from itself alone, and the constructor does not change.

All the new state is touched on the main thread only, since every callback there arrives through observeOn, so no locking is needed. The one read on the IO scheduler is the policy, which the posting code now takes from a final local. The subscriptions still go into mSubscription, and a confirm waiting on a request that is unsubscribed there simply never fires.

Tests should pin a few things: confirm during the policy request sends nothing until the hash is in, then sends exactly once; with two images it waits for both, in either order; a failure of either drops it and calls showContent. A refused cover policy after a good avatar must lead to one retry and no post. Two quick avatar picks must end with the second hash. Finally, confirm with nothing unfinished must still send immediately, with a null avatar hash if that is what is stored.

@@ -2,9 +2,10 @@
  * Completes a student's profile: it fetches an upload policy, posts a chosen image to the policy's
  * URL as a multipart form, keeps the hash from the reply, then sends tag, nickname, gender and
  * hashes to the student API. getPolicyAndUploadFile requests the policy and, when that stream
- * completes with a policy saved, calls uploadFile; with none saved it asks once more, tracked by
- * requestPolicyTime. uploadFile stores the hash in avatarHash or coverHash by fileType, and
- * confirm reads those fields, so an upload has to finish before confirm sends them. Every request
+ * completes with a policy, posts the file; with none it asks once more. Each picked image has its
+ * own ImageUpload, so avatar and cover share neither policy nor retry, and a newer pick of the
+ * same fileType replaces an unfinished one. endUpload stores the hash in avatarHash or coverHash,
+ * and confirm waits for unfinished uploads before these fields are sent. Every request
  * runs on the IO scheduler, reports on the main thread and is added to mSubscription.
  */
 package com.bravador.tictalk.account.profile.presenter;
@@ -55,26 +56,34 @@
     private final static String TAG = EditInfoPresenterImpl.class.getSimpleName();
 
     /**
-     * Retry counter shared by all policy requests: 0 before a retry, 1 while a retry is in flight,
-     * and set back to 0 when the upload starts or when the presenter gives up.
-     */
-    private int requestPolicyTime = 0;
-
-    //oss upload config
+     * Last oss policy received for any image. Only a direct call of uploadFile reads it; every
+     * other upload uses the policy of its own ImageUpload.
+     */
     private PolicyData mPolicyData;
 
     private EditInfoView mView;
 
     /**
-     * Hashes returned by the upload; uploadFile fills avatarHash for fileType 1 and coverHash
+     * Hashes returned by the upload; endUpload fills avatarHash for fileType 1 and coverHash
      * for fileType 2.
      */
     private String avatarHash = null;
     /**
-     * Stays null until a fileType 2 upload succeeds; confirm swaps null for an empty string, while
+     * Stays null until a fileType 2 upload succeeds; sendInfo swaps null for an empty string, while
      * avatarHash is sent even when it is null.
      */
     private String coverHash = null;
+
+    /**
+     * Unfinished upload of each image, null when there is none. Touched on the main thread only.
+     */
+    private ImageUpload avatarUpload = null;
+    private ImageUpload coverUpload = null;
+
+    /**
+     * The send that a confirm left behind while an image was unfinished; null when none waits.
+     */
+    private Runnable pendingConfirm = null;
 
     public EditInfoPresenterImpl(EditInfoView view) {
         this.mView = view;
@@ -87,57 +96,51 @@
         if (fileType != 1 && fileType != 2) {
             return;
         }
+        requestPolicy(beginUpload(uploadFile, fileType));
+    }
+
+    private void requestPolicy(final ImageUpload upload) {
         // Asks the service for a policy of this fileType with content type image/png; the call
         // runs on the IO scheduler and callbacks come back on the main thread, where the view may
         // be touched.
-        Subscription subscription = ServiceRest.getInstance(mView.getApplicationContext()).getServiceApi().policy(fileType, "image/png")
+        Subscription subscription = ServiceRest.getInstance(mView.getApplicationContext()).getServiceApi().policy(upload.fileType, "image/png")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Policy>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows onNext, so mPolicyData already holds this reply's
-                        // policy when the status was 0; mPolicyData is never cleared, so a policy
-                        // saved by an earlier call also passes this check.
-                        if (mPolicyData != null){
+                        // onCompleted follows onNext, so upload.policyData already holds this
+                        // pick's policy when the status was 0.
+                        if (upload.policyData != null) {
                             //had got policy data
-                            uploadFile(uploadFile, fileType);
-                            requestPolicyTime = 0;
-                        }else {
-                            //no policy data
-                            if (requestPolicyTime == 1) {
-                                //if had done once , upload failed
-                                mView.showSnackbarMessage(getString(mView, R.string.upload_avatar_failed));
-                                requestPolicyTime = 0;
-                            } else {
-                                //re get policy data
-                                getPolicyAndUploadFile(uploadFile, fileType);
-                                // The counter rises after the second request is issued, but that
-                                // request answers later on the main thread. Trace: the first reply
-                                // brings no policy with the counter at 0, so a retry goes out and
-                                // the counter becomes 1; if the retry also brings none, the branch
-                                // above shows the failure message and resets the counter to 0.
-                                requestPolicyTime++;
-                            }
-                        }
-
-
+                            postFile(upload);
+                        } else if (!upload.policyRetried) {
+                            //no policy data, re get it once
+                            upload.policyRetried = true;
+                            requestPolicy(upload);
+                        } else {
+                            //had done once , upload failed
+                            endUpload(upload);
+                            mView.showSnackbarMessage(getString(mView, R.string.upload_avatar_failed));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onCompleted, so no retry or upload
-                        // follows and requestPolicyTime keeps its value.
+                        // follows and this pick is over.
+                        endUpload(upload);
                         handleError(mView, e);
                     }
 
                     @Override
                     public void onNext(Policy response) {
                         // Status 0 marks success; any other status shows the server's message and
-                        // leaves mPolicyData as it was.
+                        // leaves upload.policyData null.
                         if (response.getStatus() == 0) {
                             //get policy data success, save it
-                            mPolicyData = response.getData();
+                            upload.policyData = response.getData();
+                            mPolicyData = upload.policyData;
                         } else {
                             //get policy data failed , show failed message
                             ResponseStatusHepler.showStatusMsg(mView, response);
@@ -145,20 +148,34 @@
 
                     }
                 });
+        upload.subscription = subscription;
         mSubscription.add(subscription);
 
     }
 
     @Override
     public void uploadFile(final File file, final int fileType) {
+        // A direct call brings no policy of its own, so the last one received is used.
+        ImageUpload upload = beginUpload(file, fileType);
+        upload.policyData = mPolicyData;
+        postFile(upload);
+    }
+
+    private void postFile(final ImageUpload upload) {
+        final File file = upload.file;
+        final PolicyData policyData = upload.policyData;
         //check file valid
         if (file == null) {
-            // A null file shows a message and makes no request; no loading dialog has been opened
-            // at this point.
+            // A null file shows a message and makes no request; beginUpload did not register it,
+            // so there is nothing to end.
             mView.showSnackbarMessage(getString(mView, R.string.analays_image_failed));
         } else {
             //file valid
-            mView.showLoading(getString(mView, R.string.upload_avatar), getString(mView, R.string.loading));
+            upload.posting = true;
+            // A waiting confirm already has its own loading view up.
+            if (pendingConfirm == null) {
+                mView.showLoading(getString(mView, R.string.upload_avatar), getString(mView, R.string.loading));
+            }
             MediaType mediaType = MediaType.parse("image/png");
 
             RequestBody requestBody = RequestBody.create(mediaType, file);
@@ -166,9 +183,9 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
 
 
-            // Precondition: mPolicyData must hold a policy; if uploadFile is called before any
+            // Precondition: the upload must hold a policy; if uploadFile is called before any
             // policy was saved, getParams is called on null and throws.
-            final PolicyData.Params params = mPolicyData.getParams();
+            final PolicyData.Params params = policyData.getParams();
 
             LogUtils.LOGV(TAG, "filename--->" + file.getName());
 
@@ -191,7 +208,7 @@
                     try {
                         // The form goes to the policy's own URL, with the signed policy fields
                         // written first and the file part last.
-                        MultiPartUtils multiPartUtils = new MultiPartUtils(mPolicyData.getUrl(), "UTF-8");
+                        MultiPartUtils multiPartUtils = new MultiPartUtils(policyData.getUrl(), "UTF-8");
                         multiPartUtils.addFormField("key", params.getKey());
                         multiPartUtils.addFormField("OSSAccessKeyId", params.getOSSAccessKeyId());
                         multiPartUtils.addFormField("Signature", params.getSignature());
@@ -221,14 +238,14 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            // Runs after onNext, so the loading view is hidden even when parsing
-                            // the reply failed.
-                            mView.showContent();
+                            // Runs after onNext, so the upload ends even when parsing the reply
+                            // failed; upload.hash is then still null.
+                            endUpload(upload);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.showContent();
+                            endUpload(upload);
                             mView.showSnackbarMessage(getString(mView, R.string.upload_avatar_failed));
                             handleError(mView, e);
                         }
@@ -237,14 +254,10 @@
                         public void onNext(String s) {
                             LogUtils.LOGV(TAG, s);
                             try {
-                                // fileType 1 keeps the returned hash as avatarHash, fileType 2
-                                // keeps it as coverHash. A reply without data is a JSONException.
+                                // endUpload moves the hash on to avatarHash or coverHash. A reply
+                                // without data is a JSONException.
                                 JSONObject object = new JSONObject(s).getJSONObject("data");
-                                if (fileType == 1) {
-                                    avatarHash = object.optString("hash");
-                                } else if (fileType == 2) {
-                                    coverHash = object.optString("hash");
-                                }
+                                upload.hash = object.optString("hash");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that is not JSON or has no data object leaves both
@@ -253,6 +266,7 @@
                             }
                         }
                     });
+            upload.subscription = subscription;
             mSubscription.add(subscription);
         }
     }
@@ -265,11 +279,26 @@
             return;
         }
         // hasAvatar comes from the caller, not from avatarHash, so avatarHash may still be null if
-        // the upload has not finished.
+        // no upload has succeeded here.
         if (!hasAvatar) {
             mView.showSnackbarMessage(getString(mView, R.string.avatar_cant_be_empty));
             return;
         }
+        // An unfinished image has no hash yet, so the send is left to endUpload.
+        if (isUploading()) {
+            mView.showLoading(null, getString(mView, R.string.loading));
+            pendingConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    sendInfo(tag, nickName, gender);
+                }
+            };
+            return;
+        }
+        sendInfo(tag, nickName, gender);
+    }
+
+    private void sendInfo(final int tag, final String nickName, final int gender) {
         // The cover is optional: a missing cover is sent as an empty string.
         if (coverHash == null) {
             coverHash = "";
@@ -316,6 +345,93 @@
         mSubscription.add(subscription);
     }
 
+    private boolean isUploading() {
+        return avatarUpload != null || coverUpload != null;
+    }
+
+    //registers a picked image, in place of an unfinished one of the same fileType
+    private ImageUpload beginUpload(File file, int fileType) {
+        ImageUpload upload = new ImageUpload(file, fileType);
+        // Without a file there is nothing to wait for, and the image picked before goes on.
+        if (file == null) {
+            return upload;
+        }
+        if (fileType == 1) {
+            dropUpload(avatarUpload);
+            avatarUpload = upload;
+        } else if (fileType == 2) {
+            dropUpload(coverUpload);
+            coverUpload = upload;
+        }
+        return upload;
+    }
+
+    private void dropUpload(ImageUpload upload) {
+        if (upload == null) {
+            return;
+        }
+        if (upload.subscription != null) {
+            upload.subscription.unsubscribe();
+        }
+        // No callback will hide the loading view of a dropped post any more.
+        if (upload.posting && pendingConfirm == null) {
+            mView.showContent();
+        }
+    }
+
+    //called once for every upload that succeeded or failed; a null hash means failed
+    private void endUpload(ImageUpload upload) {
+        boolean succeeded = upload.hash != null;
+        boolean awaited = true;
+        if (upload == avatarUpload) {
+            avatarUpload = null;
+            avatarHash = succeeded ? upload.hash : avatarHash;
+        } else if (upload == coverUpload) {
+            coverUpload = null;
+            coverHash = succeeded ? upload.hash : coverHash;
+        } else {
+            awaited = false;
+        }
+        if (pendingConfirm == null) {
+            if (upload.posting) {
+                mView.showContent();
+            }
+            return;
+        }
+        // The loading view stays up while the confirm still waits for the other image.
+        if (!awaited || (succeeded && isUploading())) {
+            return;
+        }
+        // A failed image drops the waiting confirm, so the user can pick again or confirm anew.
+        Runnable confirm = pendingConfirm;
+        pendingConfirm = null;
+        mView.showContent();
+        if (succeeded) {
+            confirm.run();
+        }
+    }
+
+    /**
+     * One picked image, from its policy request to the reply of its upload.
+     */
+    private static class ImageUpload {
+        private final File file;
+        private final int fileType;
+        private PolicyData policyData = null;
+        //the policy has been asked for a second time
+        private boolean policyRetried = false;
+        //the file is being posted
+        private boolean posting = false;
+        private String hash = null;
+        //latest request of this image
+        private Subscription subscription = null;
+
+        ImageUpload(File file, int fileType) {
+            this.file = file;
+            this.fileType = fileType;
+        }
+    }
+
     //is opened from login view
     private boolean isFromLogin() {
         // Compares against the constant first, so a missing source extra gives false rather than
